The live course adapter shows a prominent first row and plainer rows after it, but the two kinds are tangled together in getView. The enrolment text and title are filled by two identical copies of the same code, and one holder carries subject and image fields that stay null on most rows. The adapter also reports four view types while only two exist. Restructure it so that each row kind owns its views and its filling, shared content is filled in one place, and the reported number of types is two. What users see in each row must not change.

I start from what getView does today. It asks getItemViewType which row it is dealing with twice: once when convertView is null, to choose between main_live_item1 and main_live_item0, and again further down, to choose which block of setText calls to run. The two decisions have to agree, and nothing ties them together except that both compare the same method's result with a bare 0, one with != and the other with ==.

The cost shows most clearly in the binding half. The block for type 0 and the block for every other type both contain the same enrolment condition, the same two ways of setting live_number, and the same live_title call. Only live_subject and the image call are special to the first row. If someone changes the wording of the count in one block and forgets the other, the first row and the rows beneath it start to disagree, and nothing in the code would warn them.

The holder has the matching problem. ViewHolder declares live_subject and live_image for every row, but the branch that inflates main_live_item1 never assigns them. So on all rows but the first those two fields are null, and the only thing that prevents a crash is that the second branch happens to be written carefully. I would rather have a plain row's holder not offer those fields at all.

The last loose end is getViewTypeCount, which returns 4, although getItemViewType can only produce 0 or 1. Returning more than needed is harmless to correctness, since the list's recycler simply keeps scrap lists that never fill, but it misleads a reader into looking for two further layouts. With the row kinds given names, the count should be 2 and sit next to them.

The shape I settle on is to let the holder do the work. ViewHolder takes the inflated view in its constructor, looks up the title and the count, and has a bind method that fills them from a CourseLiveBean. FirstViewHolder extends it, looks up the subject and image as well, and its bind calls the parent's version before adding its own two pieces. That mirrors the data exactly: the first row is everything a later row is, plus two views. After that, getView chooses the kind once, on inflation, and ends with a single call to bind.

I considered the lighter option of keeping one holder and only pulling the enrolment text into a helper. It would remove the worst duplication, but the null fields and the second type check would stay, and those are what make the method fragile. Two entirely separate holders with no common parent would go too far the other way, because the title and count would again be looked up and filled in two places.

Recycling is the part I have to be sure about, since a recycled row no longer passes through a type check before it is filled. The list hands back a convertView only for a position of the same view type, so a view inflated from main_live_item0 returns for position 0 with a FirstViewHolder as its tag, and one from main_live_item1 returns with a plain ViewHolder. The cast to ViewHolder in the else branch is valid for both, and the overridden bind picks the right behaviour. The present code already depends on the same guarantee: a plain view handed to position 0 would fail today on the null live_subject.

Take position 0 with an entered number of "35", a course name of "Algebra" and a subject of "Maths". Today the first block sets "35人已报名", then the title, then the subject, then asks for the image from getDetailUrl. In the new form FirstViewHolder.bind sets the same count and title through its parent, then the subject, then makes the same image call, in the same order. Take position 3 with an empty entered number: today the second block writes "0人已报名" and the title, and ViewHolder.bind writes exactly those two. The one value that differs is getViewTypeCount, which goes from 4 to 2.

The present enrolment condition checks both that TextUtils.isEmpty is false and that the value is not null. isEmpty already returns true for null, so the second half can never change the outcome. When the condition moves into its single home I keep only the isEmpty check; a null count still shows "0人已报名". The raw string still goes in front of the suffix, so I do not parse it or treat odd values differently.

Some things I deliberately leave alone. The inflate calls keep passing null as the root, because passing the parent would make the row's own layout parameters count and could alter its size on screen. The image still comes from getDetailUrl. The type numbers stay 0 and 1, since the list indexes its scrap lists by them and they must remain below the count. The opening comment does need attention, because it speaks of a branch that binds, and that branch goes away.

The holder classes remain static and package-private, like the present one. Moving live_subject and live_image down to FirstViewHolder would matter only to another class in the package that reads them from ViewHolder, which is improbable for an adapter's private bookkeeping but worth a quick search. The adapter's public methods keep their signatures, so a screen that builds the adapter and hands it to a list should need no change.

A test should pin down the behaviour a list relies on. Position 0 should give type 0, later positions type 1, and the type count should be 2. A view obtained for position 0 should show the count, title and subject, and one for position 1 should show the count and title. Passing the position 1 view back in for position 2 should return the same view with the new course's title and count. Counts of "35", an empty string and null should be tried on both kinds of row, since both now go through the same lines.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseLiveBean entries with two row layouts. Position 0 uses main_live_item0 with subject
  * and image, and later positions use main_live_item1 with only title and enrolment count.
- * getItemViewType picks both the layout inflated and the branch that binds. Because recycled views
- * come back per view type, a type 1 row never needs the subject or image fields.
+ * getItemViewType picks the layout inflated and the holder made for it. ViewHolder fills the title
+ * and count that both layouts have, and FirstViewHolder adds the subject and image of the first row.
+ * Recycled views come back per view type, so the tag is always the holder that the row needs.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MainLiveAdapter1 extends BaseAdapter {
+	// 第一行的样式
+	private static final int TYPE_FIRST = 0;
+	// 其余行的样式
+	private static final int TYPE_OTHER = 1;
+	// 样式的总数
+	private static final int TYPE_COUNT = 2;
+
 	// 上下文
 	private Context context;
 	private List<CourseLiveBean> courseLiveList;
@@ -54,61 +62,72 @@
 		ViewHolder holder;
 		CourseLiveBean mCourseLiveBean = courseLiveList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			//根据返回的数值判断按照那一种样式打印
-            if (getItemViewType(position) != 0) {
+            if (getItemViewType(position) != TYPE_FIRST) {
             	convertView = mLayoutInflater.inflate(R.layout.main_live_item1, null);
-            	holder.live_title = (TextView) convertView.findViewById(R.id.main_live_title);
-            	holder.live_number = (TextView) convertView.findViewById(R.id.main_live_number);
+            	holder = new ViewHolder(convertView);
             } else {
             	convertView = mLayoutInflater.inflate(R.layout.main_live_item0, null);
-            	holder.live_title = (TextView) convertView.findViewById(R.id.main_live_title);
-            	holder.live_number = (TextView) convertView.findViewById(R.id.main_live_number);
-            	holder.live_subject = (TextView) convertView.findViewById(R.id.main_live_subject);
-            	holder.live_image = (ImageView) convertView.findViewById(R.id.main_live_image);
+            	holder = new FirstViewHolder(convertView);
             }
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(getItemViewType(position) == 0) {
-			// An empty or null count shows "0人已报名". Otherwise the raw string is put before the
-			// suffix, so "35" gives "35人已报名".
-			if(!TextUtils.isEmpty(mCourseLiveBean.getEnteredNum()) && mCourseLiveBean.getEnteredNum() != null) {
-				holder.live_number.setText(mCourseLiveBean.getEnteredNum() + "人已报名");
-			}else {
-				holder.live_number.setText("0人已报名");
-			}
-			holder.live_title.setText(mCourseLiveBean.getCourseName());
-			holder.live_subject.setText(mCourseLiveBean.getSubjectName());
-			// The first row's image is loaded from getDetailUrl.
-			ImageUtil.displayApplogoImage(mCourseLiveBean.getDetailUrl(), holder.live_image);
-		}else {
-			if(!TextUtils.isEmpty(mCourseLiveBean.getEnteredNum()) && mCourseLiveBean.getEnteredNum() != null) {
-				holder.live_number.setText(mCourseLiveBean.getEnteredNum() + "人已报名");
-			}else {
-				holder.live_number.setText("0人已报名");
-			}
-			holder.live_title.setText(mCourseLiveBean.getCourseName());
-		}
+		holder.bind(mCourseLiveBean);
 		return convertView;
 	}
 	
+	// 两种样式共有的标题和报名人数
 	static class ViewHolder {
 		public TextView live_number;
 		public TextView live_title;
+
+		ViewHolder(View itemView) {
+			live_title = (TextView) itemView.findViewById(R.id.main_live_title);
+			live_number = (TextView) itemView.findViewById(R.id.main_live_number);
+		}
+
+		void bind(CourseLiveBean mCourseLiveBean) {
+			// An empty or null count shows "0人已报名". Otherwise the raw string is put before the
+			// suffix, so "35" gives "35人已报名".
+			if(!TextUtils.isEmpty(mCourseLiveBean.getEnteredNum())) {
+				live_number.setText(mCourseLiveBean.getEnteredNum() + "人已报名");
+			}else {
+				live_number.setText("0人已报名");
+			}
+			live_title.setText(mCourseLiveBean.getCourseName());
+		}
+	}
+
+	// 第一行另有科目和图片
+	static class FirstViewHolder extends ViewHolder {
 		public TextView live_subject;
 		public ImageView live_image;
+
+		FirstViewHolder(View itemView) {
+			super(itemView);
+			live_subject = (TextView) itemView.findViewById(R.id.main_live_subject);
+			live_image = (ImageView) itemView.findViewById(R.id.main_live_image);
+		}
+
+		@Override
+		void bind(CourseLiveBean mCourseLiveBean) {
+			super.bind(mCourseLiveBean);
+			live_subject.setText(mCourseLiveBean.getSubjectName());
+			// The first row's image is loaded from getDetailUrl.
+			ImageUtil.displayApplogoImage(mCourseLiveBean.getDetailUrl(), live_image);
+		}
 	}
 	// 两种不同的item的样式
 		@Override
 		public int getViewTypeCount() {
-			return 4;
+			return TYPE_COUNT;
 		}
 		@Override
 		public int getItemViewType(int position) {
 			// Position 0 is type 0 and every other position is type 1.
-			return position == 0 ? 0 : 1;
+			return position == 0 ? TYPE_FIRST : TYPE_OTHER;
 		}
 
 }
